The short data content error event is meant to carry only an error type and a message, with raw content reserved for the details event. Today the message goes out at whatever length it arrives, so a parser message that quotes the content it failed on puts that content into the short event too. That bloats the event and makes messages hard to group in reports.

Messages in the short event should be at most 200 characters, with longer ones visibly ending in "...". Messages within the limit, missing messages and the details event must stay as they are.

The two error events divide the work: DataContentErrorAnalyticsEvent goes to the promo-error group with a type and a message, and DataContentErrorDetailsAnalyticsEvent goes to promo-error-details and also carries the raw data. The file's opening comment says as much. The short event does not enforce its half, though. It assigns errorMessage straight to param1, so its size and content are whatever the caller hands over.

That matters because these errors are about content that could not be used, and the message probably often comes from an exception. JSON parsers commonly quote the text they choked on, sometimes the whole document. Such a message makes the short event a second copy of the payload, which is exactly what the separate group is there to avoid. It also makes nearly every param1 value unique, so counting errors by message tells a reader very little.

The fix belongs in the event class rather than at the call sites. Both NewsEventReporter and NewsManager construct the short event, so a rule placed in the callers would have to be repeated and could drift. The class already maps constructor arguments onto slots, and limiting one of them on the way in is the same sort of work. The constructor signature stays as it is, so the Java callers compile unchanged.

I considered removing the quoted content itself instead of limiting the length. The short event never receives the raw data, so it has nothing to search for, and giving it that data would mean another constructor argument for every caller. Dropping the message altogether would lose the most useful part for triage. A length limit is blunt, and a small document quoted in a message can still fit under it, but it puts a firm bound on what gets through and keeps the start of the message, where the nature of the failure usually stands.

I settle on 200 characters with the "..." mark counted inside the limit, so the bound is a real maximum. A message such as "Unexpected end of input", at 23 characters, goes into param1 as it is today and will continue to do so. A message of 5000 characters today goes out with all 5000; with the new rule param1 holds its first 197 characters and the mark, 200 in total. A message of exactly 200 characters passes untouched, while one of 201 becomes 197 plus the mark.

Two edge cases need care. The message is nullable, and null has to remain null so that a missing message does not turn into text. The other is that news content can contain emoji, which take two chars in a Kotlin string. If the last kept char, at index 196, is a high surrogate, cutting after it would leave half a character, so I step back by one and the result is 199 characters long. An unpaired surrogate is the sort of thing that gets mangled when the event is encoded later.

The details event keeps passing errorMessage unmodified, because that group is where someone goes for the complete picture. This makes its present comment wrong: it says the two events differ only by group id, which already overlooks the data argument and would now overlook the message as well. I will correct it, extend the opening comment, and leave a remark beside the details event's param1 so that nobody applies the limit there for symmetry. Group ids, event ids and slot positions all stay put, since reports probably rely on them.

Tests should pin down null, a short message, lengths 200 and 201, and a surrogate pair straddling the cut, each checked through param1 of the short event. One more should build the details event with a long message and expect it back whole. It still has to be checked whether AnalyticsEvent or the backend applies a limit of its own; if that limit is below 200, the number here should come down to match.

@@ -4,7 +4,8 @@
  * Main-group events share one layout: the news type always goes to param2, the numeric context
  * value to param3 and the free-form payload to data. Because of this, reports can read the same
  * slot across the open, show, click and close events. Errors use two groups: the short event
- * carries only type and message, while the details event adds the raw data.
+ * carries only the type and a message of limited length, while the details event carries the
+ * message in full and adds the raw data.
  */
 package com.ixtenix.promo.news.analytics
 
@@ -16,6 +17,29 @@
 
     public const val GID_PROMO_ERROR: String = "promo-error"
     public const val GID_PROMO_ERROR_DETAILS: String = "promo-error-details"
+
+    /**
+     * Longest message, in characters, that the short error event sends, cut mark included.
+     */
+    private const val MAX_SHORT_MESSAGE_LENGTH: Int = 200
+
+    private const val CUT_MARK: String = "..."
+
+    /**
+     * Limits a message for the short error event. Parser messages may quote the content they
+     * failed on, and that content belongs in the details event only.
+     */
+    private fun shortenMessage(message: String?): String? {
+        if (message == null || message.length <= MAX_SHORT_MESSAGE_LENGTH) {
+            return message
+        }
+        var end = MAX_SHORT_MESSAGE_LENGTH - CUT_MARK.length
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + CUT_MARK
+    }
 
     /**
      * This is the only main-group event that fills param1, which holds the app state description
@@ -92,6 +116,10 @@
         param2 = newsType
     )
 
+    /**
+     * The short error event. A message over the length limit is cut and ends in a mark, so that
+     * quoted raw content does not end up in this group.
+     */
     public class DataContentErrorAnalyticsEvent(
         errorType: String,
         errorMessage: String?
@@ -99,12 +127,12 @@
         groupId = GID_PROMO_ERROR,
         eventId = "data-content-error",
         param2 = errorType,
-        param1 = errorMessage,
+        param1 = shortenMessage(errorMessage),
     )
 
     /**
-     * Uses the same event id as DataContentErrorAnalyticsEvent, so the two events differ only by
-     * group id.
+     * Uses the same event id as DataContentErrorAnalyticsEvent, so reports tell the two events
+     * apart by group id. This one also carries the raw data and never cuts the message.
      */
     public class DataContentErrorDetailsAnalyticsEvent(
         errorType: String,
@@ -114,6 +142,7 @@
         groupId = GID_PROMO_ERROR_DETAILS,
         eventId = "data-content-error",
         param2 = errorType,
+        // Sent in full, unlike in the short event.
         param1 = errorMessage,
         data = data,
     )
